When a trigger fires, the audio player can end up playing nothing and leave no trace of why. The cause may be an index past the trigger's resources, a resource without audio, or audio that no player takes. An example of the last is a negative resource id with no file path, or a missing media file player. Each of these silent outcomes should be reported so misconfigured triggers can be diagnosed.

Today `play` stops the previous sound and looks up the resource for the trigger id and index. It then goes on only if the resource exists and has either a nonzero `audioResourceId()` or a non-null `audioFilePath()`. Inside, it picks the pooled player or one of two media file routes. Three outcomes end in silence with no record at all. First, the lookup returns null for an out-of-range or negative index. Second, the resource has id 0 and no path. Third, the resource passes the outer check but reaches none of the three inner branches. The comment above the check already admits the third case for a negative id with no path. It also happens for id 0 with an empty path, or for any resource when `mediaFileAudioPlayer` is null and the pooled player is not chosen. That third case is almost certainly a configuration mistake, and it is the hardest one to spot from the outside.

I want a log entry for each of these, with a stronger level for the one that points at a fault. I split the combined outer condition into a null branch and an audio branch. In the null branch I log at fine. In a final `else` after the audio branch I also log at fine, since a frame without sound may be intended. After the two media branches I add an `else` that logs a warning. The warning names the trigger id, the index, the resource id, the file path and whether a media file player is present. The branch structure is otherwise kept, so what gets played, and when `usingPooledAudioPlayer` is set, stay as they are.

For the logger I use `java.util.logging` from the standard library rather than `android.util.Log`. The file does not use the Android log yet. Tests run on the plain JVM and build this class with a null pooled player, so the Android log would probably throw there unless mocked. A static `Logger` named after the class also lets a test attach a handler and capture records. The comment about the negative id has to change, because that case now ends in a logged warning instead of nothing.

Example: trigger 3, index 0, the resource has id -1 and a null path, the pooled player is null and a media file player is present. Today, stop runs, `usingPooledAudioPlayer` becomes false and nothing else happens. With the change the same happens, plus a warning: "Audio for trigger 3 at index 0 reaches no player (resource id -1, file path null, media file player present)". A second example is index 5 on a trigger with two resources. Today that is silent. It now gives a fine record, "No audio resource for trigger … at index 5", and it still plays nothing.

A test should capture records from the class logger and pin down three things. A negative id with no path gives exactly one warning. An empty path with id 0 gives the same warning. A playable resource routed to the media player by id gives no warning and still calls the media player. The out-of-range index should give only a fine record and no play calls to either player.

@@ -8,7 +8,10 @@
  */
 package in.co.obviro.gabbar;
 
+import java.util.logging.Logger;
+
 public class AndroidTriggeredAudioPlayer implements TriggeredAudioPlayer {
+	private static final Logger LOGGER = Logger.getLogger(AndroidTriggeredAudioPlayer.class.getName());
 	private ResourceReference resourceReference;
 	private PooledAudioPlayer pooledAudioPlayer;
 	private MediaFileAudioPlayer mediaFileAudioPlayer;
@@ -30,9 +33,11 @@
 		AudioAnimationResource playingAudioAnimationResource = triggeredAudioAnimationResource(triggerId, resourceIndex);
 		// A resource with a nonzero resource id or any file path goes on. A negative id with no
 		// path passes this check, but if the pooled player does not take it, it reaches neither
-		// media branch.
-		if(playingAudioAnimationResource != null && (playingAudioAnimationResource.audioResourceId() != 0
-				|| playingAudioAnimationResource.audioFilePath() != null)){
+		// media branch and is logged as a warning.
+		if(playingAudioAnimationResource == null){
+			LOGGER.fine("No audio resource for trigger " + triggerId + " at index " + resourceIndex);
+		}else if(playingAudioAnimationResource.audioResourceId() != 0
+				|| playingAudioAnimationResource.audioFilePath() != null){
 			usingPooledAudioPlayer = willUsePooledAudioPlayer(playingAudioAnimationResource);
 			if(usingPooledAudioPlayer){
 				pooledAudioPlayer.play(playingAudioAnimationResource.pooledAudioResourceId(), playingAudioAnimationResource.audioLoopCount());
@@ -40,7 +45,14 @@
 				mediaFileAudioPlayer.play(playingAudioAnimationResource.audioResourceId(), playingAudioAnimationResource.audioLoopingFlag());
 			}else if(mediaFileAudioPlayer != null && playingAudioAnimationResource.audioFilePath() != null && playingAudioAnimationResource.audioFilePath().length() > 0){
 				mediaFileAudioPlayer.play(playingAudioAnimationResource.audioFilePath(), playingAudioAnimationResource.audioLoopingFlag());
+			}else{
+				LOGGER.warning("Audio for trigger " + triggerId + " at index " + resourceIndex
+						+ " reaches no player (resource id " + playingAudioAnimationResource.audioResourceId()
+						+ ", file path " + playingAudioAnimationResource.audioFilePath()
+						+ ", media file player " + (mediaFileAudioPlayer == null ? "missing" : "present") + ")");
 			}
+		}else{
+			LOGGER.fine("Resource for trigger " + triggerId + " at index " + resourceIndex + " has no audio");
 		}
 	}
 
